The three read methods of the payment-period SQL model, selectAllUnPaid, selectTotalPrepay and selectAll, each copy the same twelve payment-period columns from the result set into an ApartmentSalesPaymentPeriod, setter by setter. A new or renamed column, or a fix such as the odd mapping of is_paid, has to be made three times, and nothing stops the copies from drifting apart. I want the shared column mapping written once. Each method should keep only the columns its own query adds. Every method must return exactly the same objects, values, list order and status codes as it does now.

Each of the three select methods runs its own query and then walks the result set with rs.next(). For every row it calls the same setters with the same column names: apartment_sales_payment_period_id, room_id, apartment_sales_contract_id, payment_date, payment_type, payment_value, payment_amount, bank_interest_income, is_paid, voucher_code, debt_type and remark. selectAllUnPaid and selectAll build a new object for each row and append it to the caller's list. selectTotalPrepay writes every row into the one object the caller passed in. The only differences are at the edges: selectTotalPrepay also reads prepay_amount, and selectAll also reads receipt_payment_code and effective_date.

All three queries select p.* from the payment-period table, so those twelve columns are always in the result set. That is why the copies are identical. They are identical by repetition, though, not because anything ties them together. The is_paid column going into setPriority is a good example. Whoever looks into that mapping later has to find and change it in three places. If only one is changed, selectAll and selectAllUnPaid return differently filled objects for the same row.

I plan to add one private method to the class that takes the ResultSet and a target ApartmentSalesPaymentPeriod and runs the twelve shared setters on the current row. It declares throws SQLException, because the getters can throw it. All three callers already catch Exception around their loops, so a failure part way through still logs and leaves uid at -1, as it does today. It takes the target object as a parameter rather than creating and returning a new one. That fits both styles of caller. The list methods still write new ApartmentSalesPaymentPeriod(), pass it in and add it. selectTotalPrepay passes the caller's object and keeps overwriting it row by row, so the comment above its loop about the last row in payment_date order still holds.

I also considered having the helper build and return a new object, or handle the optional columns itself through flags or by checking the ResultSet metadata. Returning a new object does not suit selectTotalPrepay, which must fill an object it does not own. Flags or metadata checks would turn a plain copy into branching logic, just to save two or three lines in the callers that differ. Keeping the query-specific columns at the call site keeps each method's special columns next to its SQL, so it stays clear which query provides them.

In selectAll the two extra setters, setReceiptPaymentCode and setEffectiveDate, stay in the loop after the helper call and before the object is added to the list. In selectTotalPrepay, setPrePayAmount now runs after all shared setters instead of between setPaymentAmount and setBankInterestIncome. Every column is read by name, and the existing code already reads columns out of their select order. For example, it reads prepay_amount, the last selected column, before bank_interest_income. So the order of the getter calls does not change what the driver returns. The setters on ApartmentSalesPaymentPeriod are probably plain assignments, so calling setPrePayAmount last should make no difference to the final object. That is worth a quick check on the entity class.

Take a row where apartment_sales_payment_period_id is 5, room_id 10, apartment_sales_contract_id 3, payment_value 1000.0, payment_amount 1000.0, bank_interest_income 0.0, is_paid 0 and remark "". Today selectAllUnPaid appends an object with id 5, room 10, contract 3, values 1000.0 and 1000.0, bank interest 0.0, priority 0 and an empty remark. With the helper, the same twelve setters run with the same column names, so the appended object is the same, and the method still returns 1 after the loop ends.

For selectTotalPrepay, the same row with a prepay_amount of 100.0 fills the caller's object with those twelve fields and a prepay amount of 100.0, both now and after the change. If no row matches, the loop body never runs, neither the helper nor setPrePayAmount is called, the object stays unchanged and the method returns 1, as its comment says. For selectAll, a period with no payment still gets empty strings for receipt_payment_code and effective_date from the isnull calls, and those values are still set after the shared columns.

Some things stay exactly as they are: the SQL text, the parameter binding, list order, the fact that the lists are never cleared, the status values 1 and -1, and the finally blocks that close the result set, statement and connection. updatePaymentDateByID does not map rows, so it is untouched. The helper is private, so the ApartmentSalesPaymentPeriodModel interface and getInstance, which the factory calls, keep their signatures.

A test should fake or seed one row with distinct values in all twelve shared columns and in each method's extra columns. It should then check that all three methods produce objects whose shared fields match field for field. It should also check that prepay_amount appears only from selectTotalPrepay, and receipt_payment_code and effective_date only from selectAll. A second case should make a getter throw partway through a row and confirm that the method returns -1 and that selectAllUnPaid's list keeps only the rows completed before the failure.

The helper gets a short Javadoc that names what it covers and says that the query-specific columns are left to the caller. That way the next person adding a column can tell from the comment whether it belongs in the helper or in one method.

@@ -160,18 +160,7 @@
 			rs = cs.executeQuery();
 			while (rs.next()) {
 				ApartmentSalesPaymentPeriod apartmentsalespaymentperiod = new ApartmentSalesPaymentPeriod();
-				apartmentsalespaymentperiod.setApartmentSalesPaymentPeriodId(rs.getLong("apartment_sales_payment_period_id"));
-				apartmentsalespaymentperiod.setRoomId(rs.getLong("room_id"));
-				apartmentsalespaymentperiod.setApartmentSalesContractId(rs.getLong("apartment_sales_contract_id"));
-				apartmentsalespaymentperiod.setPaymentDate(rs.getString("payment_date"));
-				apartmentsalespaymentperiod.setPaymentType(rs.getString("payment_type"));
-				apartmentsalespaymentperiod.setPaymentValue(rs.getDouble("payment_value"));
-				apartmentsalespaymentperiod.setPaymentAmount(rs.getDouble("payment_amount"));
-				apartmentsalespaymentperiod.setBankInterestIncome(rs.getDouble("bank_interest_income"));
-				apartmentsalespaymentperiod.setPriority(rs.getInt("is_paid"));
-				apartmentsalespaymentperiod.setVoucherCode(rs.getString("voucher_code"));
-				apartmentsalespaymentperiod.setDebtType(rs.getInt("debt_type"));
-				apartmentsalespaymentperiod.setRemark(rs.getString("remark"));
+				readPeriodColumns(rs, apartmentsalespaymentperiod);
 				listApartmentSalesPaymentPeriod.add(apartmentsalespaymentperiod);
 			}
 			// Reached only after every row is read; if reading fails part way, the list keeps the
@@ -255,19 +244,8 @@
 			// payment_date order is what remains.
 			while (rs.next()) {
 				
-				apartmentsalespaymentperiod.setApartmentSalesPaymentPeriodId(rs.getLong("apartment_sales_payment_period_id"));
-				apartmentsalespaymentperiod.setRoomId(rs.getLong("room_id"));
-				apartmentsalespaymentperiod.setApartmentSalesContractId(rs.getLong("apartment_sales_contract_id"));
-				apartmentsalespaymentperiod.setPaymentDate(rs.getString("payment_date"));
-				apartmentsalespaymentperiod.setPaymentType(rs.getString("payment_type"));
-				apartmentsalespaymentperiod.setPaymentValue(rs.getDouble("payment_value"));
-				apartmentsalespaymentperiod.setPaymentAmount(rs.getDouble("payment_amount"));
+				readPeriodColumns(rs, apartmentsalespaymentperiod);
 				apartmentsalespaymentperiod.setPrePayAmount(rs.getDouble("prepay_amount"));
-				apartmentsalespaymentperiod.setBankInterestIncome(rs.getDouble("bank_interest_income"));
-				apartmentsalespaymentperiod.setPriority(rs.getInt("is_paid"));
-				apartmentsalespaymentperiod.setVoucherCode(rs.getString("voucher_code"));
-				apartmentsalespaymentperiod.setDebtType(rs.getInt("debt_type"));
-				apartmentsalespaymentperiod.setRemark(rs.getString("remark"));
 				
 			}
 			uid = 1;
@@ -324,18 +302,7 @@
 
 			while (rs.next()) {
 				ApartmentSalesPaymentPeriod apartmentsalespaymentperiod = new ApartmentSalesPaymentPeriod();
-				apartmentsalespaymentperiod.setApartmentSalesPaymentPeriodId(rs.getLong("apartment_sales_payment_period_id"));
-				apartmentsalespaymentperiod.setRoomId(rs.getLong("room_id"));
-				apartmentsalespaymentperiod.setApartmentSalesContractId(rs.getLong("apartment_sales_contract_id"));
-				apartmentsalespaymentperiod.setPaymentDate(rs.getString("payment_date"));
-				apartmentsalespaymentperiod.setPaymentType(rs.getString("payment_type"));
-				apartmentsalespaymentperiod.setPaymentValue(rs.getDouble("payment_value"));
-				apartmentsalespaymentperiod.setPaymentAmount(rs.getDouble("payment_amount"));
-				apartmentsalespaymentperiod.setBankInterestIncome(rs.getDouble("bank_interest_income"));
-				apartmentsalespaymentperiod.setPriority(rs.getInt("is_paid"));
-				apartmentsalespaymentperiod.setVoucherCode(rs.getString("voucher_code"));
-				apartmentsalespaymentperiod.setDebtType(rs.getInt("debt_type"));
-				apartmentsalespaymentperiod.setRemark(rs.getString("remark"));
+				readPeriodColumns(rs, apartmentsalespaymentperiod);
 				apartmentsalespaymentperiod.setReceiptPaymentCode(rs.getString("receipt_payment_code"));
 				apartmentsalespaymentperiod.setEffectiveDate(rs.getString("effective_date"));
 				listApartmentSalesPaymentPeriod.add(apartmentsalespaymentperiod);
@@ -350,4 +317,24 @@
 		}
 		return uid;
 	}
+
+	/**
+	 * Copies the payment-period columns that every select in this class returns through p.* from
+	 * the current row of rs into the given object. Columns that only one query adds, such as
+	 * prepay_amount, receipt_payment_code or effective_date, are left to the caller.
+	 */
+	private void readPeriodColumns(ResultSet rs, ApartmentSalesPaymentPeriod apartmentsalespaymentperiod) throws SQLException {
+		apartmentsalespaymentperiod.setApartmentSalesPaymentPeriodId(rs.getLong("apartment_sales_payment_period_id"));
+		apartmentsalespaymentperiod.setRoomId(rs.getLong("room_id"));
+		apartmentsalespaymentperiod.setApartmentSalesContractId(rs.getLong("apartment_sales_contract_id"));
+		apartmentsalespaymentperiod.setPaymentDate(rs.getString("payment_date"));
+		apartmentsalespaymentperiod.setPaymentType(rs.getString("payment_type"));
+		apartmentsalespaymentperiod.setPaymentValue(rs.getDouble("payment_value"));
+		apartmentsalespaymentperiod.setPaymentAmount(rs.getDouble("payment_amount"));
+		apartmentsalespaymentperiod.setBankInterestIncome(rs.getDouble("bank_interest_income"));
+		apartmentsalespaymentperiod.setPriority(rs.getInt("is_paid"));
+		apartmentsalespaymentperiod.setVoucherCode(rs.getString("voucher_code"));
+		apartmentsalespaymentperiod.setDebtType(rs.getInt("debt_type"));
+		apartmentsalespaymentperiod.setRemark(rs.getString("remark"));
+	}
 }
